A local address group holds the TCP receive PDUs, the UDP transmit PDUs and the vehicle announcement PDU that share one TcpIp address, but it cannot say which kinds of DoIP connection actually use that address. Anyone who needs to know has to inspect two lists and a single object, and decide alone what an empty list or a missing announcement means. Let the group answer this itself, both as a whole and for one kind at a time, always in line with its current PDUs. Document that the announcement PDU may be absent. Existing construction and getters must keep working unchanged.

The class exists to tie one TcpIp local address to the DoIP PDUs that share it, and its own description says so. What it offers is raw material only: the PDUs, the address object and an index. The question that naturally follows from such a grouping, namely which sorts of connection run over this address, has no answer in the class. A consumer has to combine two lists and one single reference to get it, and the two shapes signal absence differently: a list by being empty, the announcement PDU by not being there. The constructor documentation does not mention that second case at all.

The generator code that builds the C data already walks these groups and reads the UDP transmit PDUs of each one, so it is a consumer that works on the raw lists. As more output depends on whether an address carries TCP, ordinary UDP or only announcements, the same small rules would be written again at each place. The group is the right owner for them, because it is the one object that holds all three inputs together.

I want a fixed vocabulary for the answer, so I add a nested enum, EConnectionKind, with TCP, UDP and UDP_VEHICLE_ANNOUNCEMENT, matching the three PDU inputs one to one. The alternative is three separate boolean methods. They would be fine for a single question, but a caller that wants the overall picture, or wants to loop over the kinds, would be assembling it by hand again. A set covers both needs: getConnectionKinds gives the picture and isUsedBy asks about one kind. Nesting the enum keeps the vocabulary next to the class that gives it meaning.

The important design choice is when to work the set out. Computing it once in the constructor looks tidy, but the class description states that the lists are kept by reference and that a later change by the caller shows through the getters. A stored set would then contradict the lists as soon as somebody adds a PDU to a list that was empty at construction. Copying the lists would remove that risk, yet it would also change what a caller sees today, and the code that creates the groups may depend on it; that would have to be checked first. So I derive the set on each call, which is cheap, and extend the class description to say that the kinds follow the lists too.

Take a group whose TCP list holds two PDUs, whose UDP list is empty and whose announcement reference is null. At present a consumer gets a list of size two, an empty list and null, and draws its own conclusion. With the new methods getConnectionKinds returns a set holding only TCP, isUsedBy(EConnectionKind.TCP) is true and isUsedBy(EConnectionKind.UDP) is false. If one UDP PDU is then added to the same list object, the next call returns TCP and UDP.

A null list counts as no PDUs, since a group can be built with one and the question still has a sensible answer: nothing of that kind uses the address. The announcement counts as present exactly when its reference is not null, and I state in the parameter description that null means there is none. That is probably how addresses without an announcement are built already. If nothing uses the address, the result is an empty set, not null. Each call hands out a fresh EnumSet, so a caller may alter its copy without affecting the group, and iteration follows the declaration order of the enum, which keeps generated output stable.

Nothing existing has to move: the constructor signature and getLocalAddrIdx stay as they are, and the only additional imports are EnumSet and Set. A test should pin down each kind on its own, all three together, the empty group, a null list, and the case where a PDU is added to a list after construction, because that last one is what a stored result would get wrong.

@@ -7,14 +7,25 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups one TcpIp local address with the DoIP PDUs that share it, plus its index. The fields are
  * final, but the lists are kept by reference. A caller that changes a list after construction
- * therefore changes what the getters return.
+ * therefore changes what the getters return, and with it the connection kinds derived from the lists.
  */
 public class DoIPCmLocalAddr {
+    /**
+     * Kinds of DoIP connection that can use a local address, one for each kind of PDU grouped here.
+     */
+    public enum EConnectionKind {
+        TCP,
+        UDP,
+        UDP_VEHICLE_ANNOUNCEMENT
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(DoIPCmLocalAddr.class);
 
     private final List<DoIPSoAdTcpRxPdu> doIPSoAdTcpRxPdus;
@@ -28,7 +39,7 @@
      * Constructor
      * @param doIPSoAdTcpRxPdus list of TcpRxPdu which have the same local Ip Address as description
      * @param doIPSoAdUdpTxPdus list of UdpTxPdu which have the same local Ip Address as description
-     * @param doIPSoAdUdpVehAnTxPdu pdu object which have the same local Ip Address as description
+     * @param doIPSoAdUdpVehAnTxPdu pdu object which have the same local Ip Address as description, null if there is none
      * @param tcpIpLocalAddr local address object
      * @param localAddrIdx local address index
      */
@@ -62,4 +73,30 @@
     public int getLocalAddrIdx() {
         return localAddrIdx;
     }
+
+    /**
+     * Derives the kinds of DoIP connection that use this local address from the current PDUs.
+     * @return new set in declaration order of the kinds, empty if no PDU uses the address
+     */
+    public Set<EConnectionKind> getConnectionKinds() {
+        Set<EConnectionKind> kinds = EnumSet.noneOf(EConnectionKind.class);
+        if (hasPdus(doIPSoAdTcpRxPdus)) {
+            kinds.add(EConnectionKind.TCP);
+        }
+        if (hasPdus(doIPSoAdUdpTxPdus)) {
+            kinds.add(EConnectionKind.UDP);
+        }
+        if (doIPSoAdUdpVehAnTxPdu != null) {
+            kinds.add(EConnectionKind.UDP_VEHICLE_ANNOUNCEMENT);
+        }
+        return kinds;
+    }
+
+    public boolean isUsedBy(EConnectionKind kind) {
+        return getConnectionKinds().contains(kind);
+    }
+
+    private static boolean hasPdus(List<?> pdus) {
+        return pdus != null && !pdus.isEmpty();
+    }
 }
